The first-launch guide is marked as seen the moment it is first shown, not when the user finishes it. If the screen is rebuilt part way, for example on rotation, the check runs again, sees the cleared flag and jumps to the start screen mid-guide. A user who backs out or is interrupted never sees the guide again. Back on a later page also closes the screen instead of returning to the previous page. The guide should count as seen only once it is completed, survive recreation on the same page, and let back step through the pages.

Today onCreate creates a GuidePresenter and branches on getIsFirst(). When it is false, the flag is written false again, StartActivity is started and this screen finishes. When it is true, the very first thing the else branch does is call setIsFirst(false), and only then does it build the three-page list and hand it to a GuideAdapter on vpGuideGuide. The comment above the branch says as much: a true flag is cleared first, so the guide pages show at most once. The experience button on the adapter then finishes this screen and starts StartActivity.

The weakness is where that flag is cleared. Clearing it before the user has seen anything means the stored state says "guide seen" while the guide is still on screen. Any second pass through onCreate then takes the other branch. The isTaskRoot and FLAG_ACTIVITY_BROUGHT_TO_FRONT checks stop duplicate launches into an existing task. They do nothing for a plain recreation of the same instance, which stays task root and keeps its intent. So a rotation on the second guide page runs onCreate again, getIsFirst() now returns false, and the user is thrown into StartActivity mid-guide. The same happens if the process is killed while the guide is in the background and later restored.

The second consequence is abandonment. If the user presses back on the first page, or leaves the app and it is killed, the flag is already false and the next launch skips the guide for good. A guide that was never actually read through is treated as completed.

There is also a navigation gap. The screen does not override back at all, so back on the third page closes the whole screen. For a paged guide, back should move to the previous page, and only leave the screen from the first one.

The fix I want is to move the moment of clearing the flag to the point where the guide is really completed: the experience button. I will pull the "mark seen, open StartActivity, close this screen" sequence into one private method, leaveGuide(). Both the false branch and the experience button call it. The false branch keeps doing exactly what it does today: it writes false, builds the intent, calls finish() and then startActivity(), in the same order. The true branch no longer touches the flag. The only place it is cleared is when the user taps through.

An obvious alternative is to keep clearing the flag early and instead check savedInstanceState in onCreate, forcing the guide branch whenever a saved state exists. That handles rotation, but not abandonment: back on the first page would still leave a flag that says the guide was seen. It also makes the branch depend on two sources of truth rather than one. Deferring the write keeps the stored flag honest, and recreation then works without any special case because the flag is still true.

Once recreation shows the guide again, it should return to the page the user was on rather than restarting at the first one. I will override onSaveInstanceState to store vpGuideGuide.getCurrentItem() under a private key, but only when the pager has an adapter, so the redirecting branch stores nothing meaningful. In onCreate, right after setAdapter, I read that value when savedInstanceState is not null. I apply it with setCurrentItem(page, false) only when it lies strictly between 0 and resList.size(), so a zero or an out-of-range value leaves the pager at its default first page. Passing false avoids a visible scroll animation on restore.

For back, I override onBackPressed. When the pager has an adapter and its current item is above 0, it moves to the previous item and returns. Otherwise it falls through to super.onBackPressed(). On the first page, or in the redirect path where no adapter is set, behaviour therefore stays what the base activity gives today. I call super rather than finish() directly, so whatever the base class does on back is kept. BaseActivity probably does not make onBackPressed final, but that still has to be checked when compiling.

Concrete cases make the difference clear. Fresh install, the user swipes to the second page (index 1) and rotates. Today the rebuilt onCreate reads false and opens StartActivity. With the new lines, the flag is still true, so the guide is built again, savedInstanceState holds 1, and 1 is above 0 and below 3, so the pager lands on the second page. Second case: on the third page (index 2) the user presses back. Today the screen closes. Now the pager moves to index 1, and a further back goes to index 0. Back on index 0 closes the screen with the flag still true, so the next launch shows the guide again.

Some edge cases need care. A user who has already completed the guide sees no change: getIsFirst() is false and leaveGuide() repeats the old sequence exactly. A user who taps the experience button sees the same screen transition as before, with the flag write happening just before it rather than at onCreate; the stored value ends up the same. The stored preference format does not change, since the same setter is called with the same value, only later. The launcher path that starts this activity through the host gets the same activity as before.

Several comments become false and have to be rewritten. The header says the flag is set to false in both branches so the guide appears only while it is still true. That now needs to say the flag is cleared on completion, that an abandoned or recreated guide shows again on the page it was on, and that back steps through pages. The comment above the branch about clearing the flag first has to describe deferring the clear. The comment on the experience listener now has to say that this is where the guide is completed.

A test should pin down four things. First, recreating the activity on a middle page keeps it on that page instead of starting StartActivity. Second, backing out from the first page leaves getIsFirst() true. Third, back on a later page decrements the current item without finishing. Fourth, the experience button sets the flag false and starts StartActivity. The existing path for a false flag should still go straight to StartActivity and finish.

@@ -1,10 +1,11 @@
 /*
  * Entry screen that, on launch, either forwards straight to StartActivity or shows three guide
  * pages in a ViewPager, deciding by the flag GuidePresenter reads from GuideBeanPreferences. The
- * flag is set to false in both branches, so the guide pages appear only while it is still true and
- * every later launch goes directly to StartActivity. It supplies no MVP presenter to the base
- * class, and launches into a task that already has activities are finished before any of this
- * runs.
+ * flag is cleared only when the guide is completed through its experience button (or again when it
+ * was already false), so a guide that is abandoned shows again on the next launch, and a guide that
+ * is recreated part way resumes on the page it was on. While a guide page other than the first is
+ * showing, back steps to the previous page. It supplies no MVP presenter to the base class, and
+ * launches into a task that already has activities are finished before any of this runs.
  */
 package com.veltavik.dahancarcity.module.guide.guide;
 
@@ -29,6 +30,7 @@
     @BindView(R.id.vp_guide_guide)
     ViewPager vpGuideGuide;
     private GuidePresenter guidePresenter;
+    private static final String STATE_GUIDE_PAGE = "state_guide_page";
 
     @Override
     protected void initViews() {
@@ -72,35 +74,63 @@
             }
         }
         guidePresenter = new GuidePresenter();
-        // A false flag goes straight to StartActivity and this screen closes; a true flag is
-        // cleared first, so the guide pages show at most once.
+        // A false flag goes straight to StartActivity and this screen closes; a true flag stays
+        // set until the guide is completed, so an abandoned or recreated guide shows again.
         if (!guidePresenter.getIsFirst()){//判断是否是第一次开启应用
-            guidePresenter.setIsFirst(false);
-            Intent intent = new Intent(GuideActivity.this, StartActivity.class);
-            finish();
-            startActivity(intent);
+            leaveGuide();
         }else {
-            guidePresenter.setIsFirst(false);
-
             List<Integer> resList = new ArrayList<Integer>();
             resList.add(R.drawable.guide1);
             resList.add(R.drawable.guide2);
             resList.add(R.drawable.guide3);
             GuideAdapter guideAdapter = new GuideAdapter(GuideActivity.this, resList);
             vpGuideGuide.setAdapter(guideAdapter);
+            if (savedInstanceState != null) {
+                int page = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+                if (page > 0 && page < resList.size()) {
+                    vpGuideGuide.setCurrentItem(page, false);
+                }
+            }
 
 
-            // The adapter's experience button leaves the guide the same way, closing this screen
-            // and opening StartActivity.
+            // The adapter's experience button completes the guide: only here is the flag cleared,
+            // then this screen closes and StartActivity opens.
             guideAdapter.setOnExperienceClickListener(new GuideAdapter.OnExperienceClickListener() {
                 @Override
                 public void onClick() {
-                    Intent intent = new Intent(GuideActivity.this, StartActivity.class);
-                    finish();
-                    startActivity(intent);
+                    leaveGuide();
                 }
             });
         }
 
     }
+
+    /**
+     * Marks the guide as seen and hands over to StartActivity, closing this screen.
+     */
+    private void leaveGuide() {
+        guidePresenter.setIsFirst(false);
+        Intent intent = new Intent(GuideActivity.this, StartActivity.class);
+        finish();
+        startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide pages backwards before it leaves the screen.
+        if (vpGuideGuide != null && vpGuideGuide.getAdapter() != null
+                && vpGuideGuide.getCurrentItem() > 0) {
+            vpGuideGuide.setCurrentItem(vpGuideGuide.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vpGuideGuide != null && vpGuideGuide.getAdapter() != null) {
+            outState.putInt(STATE_GUIDE_PAGE, vpGuideGuide.getCurrentItem());
+        }
+    }
 }
